speechInit ignores everything the caller passes. The engine is always built for Chinese with toasts switched on, so a page that wants to read English, or that wants no toasts, has no way to ask for it. The success object also doesn't say which language was actually set up.

speechInit should accept an optional language tag and an optional toast switch from the options object. When either is left out, it should behave exactly as it does now. The result should report the language and toast setting that were used, so scripts can spot a tag that fell back to the default.

Right now speechInit only looks at its options argument to log it. The builder chain inside the main-thread runnable is fixed at speechToastEnable(true) and language(Locale.CHINESE). A uni-app page sending {"language":"en-US","toast":false} gets a Chinese engine that shows toasts, and the returned {"code":"success"} gives no hint that the request was ignored.

I want two optional keys, "language" and "toast", read on the calling thread before the work is posted to the main thread. The resolved values go into final locals so the anonymous Runnable can capture them, the same way the method already captures activity. Resolving up front keeps the parsing out of the main-thread lambda. It also means the returned object can describe exactly what the builder will receive, even though the build itself runs later.

For the language I use Locale.forLanguageTag. It is standard library, handles tags such as "en-US" or "zh-CN", and never throws. Script authors often write "en_US", so I replace underscores with hyphens first. forLanguageTag returns a locale with an empty language when the first subtag is ill-formed, and in that case I fall back to Locale.CHINESE, the current default. A missing or empty value also falls back to Chinese, checked with TextUtils.isEmpty as elsewhere in the class.

I considered letting the caller pass a Locale constant name, or keeping a small table of supported languages. Both would tie the module to a list that has to be maintained. Whether the engine can speak a given locale is the business of DTTextSpeech and the system TTS anyway, so a plain BCP 47 tag is the most direct input.

The toast switch defaults to true when the key is absent, because that is today's behaviour. fastjson's getBooleanValue returns false for a missing key, so I check containsKey first. When the key is present, getBooleanValue also accepts "false" and 0, which suits loosely typed script callers.

speechInit currently calls options.toString() in its log line, so a script calling it with no argument would crash before doing anything. Once the options become optional, that has to work. I switch the log to plain concatenation, as speech() already does, and guard both reads against a null options. This is part of making the arguments optional, not a separate hardening pass.

The result keeps "code":"success" and adds "language" (locale.toLanguageTag()) and "toast" (the boolean actually passed to the builder). Existing callers that only read "code" see nothing different. The new keys let a page notice that "!!" was reported back as "zh". The message sent to speech() and its result stay untouched. The class comment says speechInit always uses Chinese with toasts, so it has to describe the options and defaults instead. I also add named constants for the two keys so the parsing and the result share one spelling.

Some examples. With {} today, the engine is Chinese with toasts and the result is {"code":"success"}. Afterwards the engine is the same and the result is {"code":"success","language":"zh","toast":true}. With {"language":"en_US","toast":false} today, the engine is still Chinese with toasts. Afterwards the tag becomes "en-US", the builder gets Locale en_US and speechToastEnable(false), and the result carries "language":"en-US","toast":false. With a null options, the current code throws NullPointerException in the log call. Afterwards it logs "speechInit()null" and builds the default Chinese engine with toasts.

A test should pin down several things. The defaults must match today's Chinese-with-toasts engine when the keys are absent. Underscore tags must be normalised. A tag whose first subtag is ill-formed must fall back to "zh". "toast":"false" must disable toasts. The reported language must equal what the builder receives. The parsing helper is static and free of Android objects apart from TextUtils, so it can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Exposes text-to-speech to JavaScript through the DTTextSpeech helper. speechInit builds the
- * engine with Chinese as its language and toasts enabled, and speech reads a message aloud through
+ * engine from the optional "language" (a BCP 47 tag such as "en-US"; "en_US" is also accepted) and
+ * "toast" options, defaulting to Chinese with toasts enabled when they are missing or the tag is
+ * unusable, and reports the language and toast setting it used. speech reads a message aloud through
  * DTTextSpeech.getInstance(). Both calls post their work to the main thread with
  * HandlerUtil.runOnMain and return a success object at once, so the result does not show whether
  * speaking worked.
@@ -23,10 +25,15 @@
 public class TextSpeechModule extends UniSDKEngine.DestroyableUniModule {
 
     private static final String TAG = "TextSpeechModule";
+    private static final String OPTION_LANGUAGE = "language";
+    private static final String OPTION_TOAST = "toast";
 
     @UniJSMethod(uiThread = false)
     public JSONObject speechInit(JSONObject options) {
-        Log.d(TAG, "speechInit()" + options.toString());
+        Log.d(TAG, "speechInit()" + options);
+        final Locale language = parseLanguage(options != null ? options.getString(OPTION_LANGUAGE) : null);
+        final boolean toastEnable = options == null || !options.containsKey(OPTION_TOAST)
+                || options.getBooleanValue(OPTION_TOAST);
         // The context is cast to Activity to reach its Application, so a non-Activity context
         // throws ClassCastException here.
         final Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -34,13 +41,15 @@
             @Override
             public void run() {
                 new DTTextSpeech.Builder()
-                        .speechToastEnable(true)
-                        .language(Locale.CHINESE)
+                        .speechToastEnable(toastEnable)
+                        .language(language)
                         .build(activity.getApplication(), null);
             }
         });
         JSONObject object = new JSONObject();
         object.put("code", "success");
+        object.put(OPTION_LANGUAGE, language.toLanguageTag());
+        object.put(OPTION_TOAST, toastEnable);
         return object;
     }
 
@@ -68,6 +77,18 @@
         return object;
     }
 
+    // Turns a language tag from JavaScript into a Locale; missing or ill-formed tags give Chinese.
+    private static Locale parseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return Locale.CHINESE;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.CHINESE;
+        }
+        return locale;
+    }
+
     @Override
     public void destroy() {
 
